The nice-id list does not always show the data it is given. If a refresh passes the same list the adapter was built with, every row disappears and the caller's own list is emptied too. An empty entry leaves a recycled row showing the previous id, and tapping it reports that other id.

Each position should draw only its own entry. Lists handed over should be copied and never altered, so later changes to them show only after the next refresh call. Empty entries, null entries and positions past the end should appear as blank rows that ignore taps. Tiles, real ids and both selection modes should look as they do now.

Two separate weaknesses lead to the same symptom, a row that does not match its entry. One is in how the adapter holds its data, the other in how it paints a recycled view. I want to settle both together, because fixing only one still leaves a list that can lie about what it contains.

The data side starts in the constructor, which stores the caller's list by reference. Both setters then clear `this.accounts` and refill it from their argument. When the argument is that same object, the clear empties the source as well, and `addAll` copies nothing from it. The early return for empty input in `setAccountsWithSelection` does not help, since the list still has entries when that check runs.

A concrete case: the adapter is built with a list holding "88888" and "66666", and `setAccountsWithSelection` later receives that very list. The size check sees 2 and goes on, `clear` brings the shared list to 0, and `addAll` adds zero elements. `getCount` then returns 0, and the caller's list is empty too. With a private copy, the clear touches only the adapter's list, the refill reads two intact entries, and `getCount` returns 2.

This is not a far-fetched use. `NiceIdLayout` builds the adapter from a variable called `list` and also calls `setAccountsWithSelection` with a variable called `list`. Whether both names stand for the same object at that moment still has to be checked, but an adapter should not depend on the answer.

I could copy the argument into a temporary list inside each setter before clearing. That would cure the vanishing rows, yet the adapter would go on writing into a list that belongs to someone else, so a `setAccounts` call with other data would silently overwrite the list from the constructor. Making `accounts` a final list that the adapter creates itself removes the whole class of problem, and the lazy creation in both setters has no reason to exist any more.

Ownership has a consequence that callers can notice. Someone who changes the original list after construction no longer changes the rows until a setter is called. The calls I know of in `NiceIdLayout` go through the setters, so this probably costs nothing there, but any code that reads its list back after a refresh, expecting the adapter to have filled it, deserves a look. There is a related corner: emptying the shared list and passing it to `setAccountsWithSelection` used to drain the rows behind the adapter's back, and now the existing rows stay, which is what the comment on that early return already promises.

A null list in the constructor must keep working, so it simply leaves the private list empty and `getCount` gives 0 as before. `getItem` used to answer null when no list had been given, and I keep that by answering null whenever there are no rows. The one shift is that a non-null but empty list now also gives null from `getItem`, where `get` used to throw. With rows present, an index out of range still throws.

The painting side is in `bind`. For an empty string it returns before touching any view, and the click listener is set at the very end, so that is skipped as well. A freshly inflated row then shows whatever the layout holds by default, while a recycled one keeps the texts, icons and listener of its previous entry.

Take a view that was bound to "88888" at position 0 and is then recycled for an empty string at position 7. At present it still reads 88888 with the digit count 5, and a tap calls `onItemClick` with "88888" and 0. Under the new code `bindBlank` makes the root layout invisible and clears its listener, so nothing is drawn and nothing is reported. `getView` has a sibling of this fault: a position past the end skips binding altogether, which also leaves old content on a recycled view. Passing null to `bind` for such a position sends it down the same blank path.

For the blank row I choose `INVISIBLE` over `GONE` so that the row keeps its size and its neighbours do not shift. Dropping empty entries from the list would be tempting, but it would change the count and the index each later row reports to the listener. Hiding `rootLayout` assumes that the texts and icons sit inside it, which the id `root_layout` suggests; the layout resource should be checked for that. Every entry that is not blank sets the root visible again before drawing, so a view can move from blank to real and back.

The rest of `bind` is one nested block that mixes tiles, single selection and multi mode, with `editIcon` hidden up front and then hidden again in several branches. I split it by what a row can be: `bindTile` for the two special ids, and `bindAccount` for real ones, which hands over to one method per selection mode. Each path now sets everything it relies on, so whether a recycled view is fully repainted can be judged by reading one short method. Separate view types would also isolate the cases, but all rows share one layout, and several recycling pools would be more machinery than the problem needs.

The visible result for existing rows has to remain the same. The tile for `UNKNOWN_ID` still uses `nice_id_add` and the one for `UNSET_ID` uses `nice_id_temp`, both with texts and edit icon hidden. The test for an empty string still comes before the comparison with those constants. In single mode the row equal to `selectedAccount` gets `nice_id_choise_selector` and all others the normal icon, and `selectedAccount` must still be non-null there.

In multi mode every branch of the present code sets the normal check icon, and the edit icon appears only when `selectedAccounts` contains the id. An empty list contains nothing, so one `contains` test covers both the empty and the filled case. The null checks can go, because `selectedAccounts` is the adapter's own list and is refilled, not replaced. The existing log line stays, and still fires only when there is a selection.

A test should build the adapter from a list, pass the same list to each setter, and assert both the row count and that the caller's list is unchanged. It should also alter the source list after construction and see `getCount` hold still. For painting, one view should be bound in turn to an id, an empty string, a tile and another id, with visibility and click results checked at each step, including that a tap on the blank row never reaches the listener. A last pair of cases should cover multi mode with and without the id selected, followed by a tile on the same view, to show that the edit icon does not linger.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of nice-id rows given as strings: LoginModels.UNKNOWN_ID and LoginModels.UNSET_ID
- * draw the add and placeholder tiles, and any other string is a real id. displayMode chooses
+ * draw the add and placeholder tiles, an empty or null string draws a blank row that ignores
+ * clicks, and any other string is a real id. displayMode chooses
  * between single selection, where the row equal to selectedAccount gets the chosen icon, and a
  * multi mode, where rows in selectedAccounts show the edit icon. Setters replace the data and call
  * notifyDataSetChanged. getView binds each recycled row through ViewHolder, which forwards clicks
@@ -31,10 +32,10 @@
 public class GoodAccountAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be the caller's own list, because the constructor stores the reference and the setters
-     * clear and refill it in place.
-     */
-    private List<String> accounts;
+     * The adapter's own copy of the rows; lists handed in by callers are only read, never kept or
+     * changed.
+     */
+    private final List<String> accounts = new ArrayList<String>();
     /**
      * The adapter's own list for multi mode; setSelectedAccounts refills it rather than replacing
      * it.
@@ -53,9 +54,6 @@
         if (accounts == null || accounts.size() == 0) {
             return;
         }
-        if (this.accounts == null) {
-            this.accounts = new ArrayList();
-        }
         this.selectedAccount = selectedAccount;
         this.accounts.clear();
         this.accounts.addAll(accounts);
@@ -64,15 +62,17 @@
 
     public GoodAccountAdapter(Context context, List<String> accounts, int displayMode, String selectedAccount) {
         this.context = context;
-        // Stored by reference, not copied; it may be null, which getCount treats as zero rows.
-        this.accounts = accounts;
+        // Copied, not stored by reference; null is allowed and gives zero rows.
+        if (accounts != null) {
+            this.accounts.addAll(accounts);
+        }
         this.displayMode = displayMode;
         this.selectedAccount = selectedAccount;
     }
 
     @Override
     public Object getItem(int p) {
-        return accounts == null ? null : accounts.get(p);
+        return accounts.isEmpty() ? null : accounts.get(p);
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        return accounts.size();
     }
 
     @Override
@@ -97,10 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Skips binding for positions past the end of the list.
-        if (position + 1 <= accounts.size()) {
-            holder.bind(accounts.get(position), position);
-        }
+        // A position past the end of the list is drawn as a blank row.
+        holder.bind(position < accounts.size() ? accounts.get(position) : null, position);
 
         return convertView;
     }
@@ -110,14 +108,9 @@
      */
     public void setAccounts(List<String> accounts, int displayMode) {
         this.displayMode = displayMode;
-        if (null == this.accounts) {
-            this.accounts = new ArrayList();
-        }
         this.accounts.clear();
         // Unlike setAccountsWithSelection, null or empty input here clears all rows and redraws.
-        if (null == accounts || accounts.size() == 0) {
-            this.accounts.addAll(new ArrayList());
-        } else {
+        if (null != accounts) {
             this.accounts.addAll(accounts);
         }
         notifyDataSetChanged();
@@ -139,58 +132,20 @@
         }
 
         void bind(String account, int position) {
-            // Empty strings return before any view is touched, so the row keeps whatever it showed
-            // when last bound.
+            // Each path below sets every view it relies on, so a recycled row keeps nothing from
+            // the entry it showed before.
             if (TextUtils.isEmpty(account)) {
+                bindBlank();
                 return;
             }
-            // Reset first because a recycled row may have shown it; only the multi-mode branch
-            // turns it back on.
-            editIcon.setVisibility(View.GONE);
-
-            if (LoginModels.UNKNOWN_ID.equals(account) || LoginModels.UNSET_ID.equals(account)) {
-                nameText.setVisibility(View.GONE);
-                numberText.setVisibility(View.GONE);
-
-                // UNKNOWN_ID shows the add tile and UNSET_ID the placeholder tile; both hide the
-                // two texts.
-                if (LoginModels.UNKNOWN_ID.equals(account)) {
-                    checkIcon.setImageResource(R.drawable.nice_id_add);
-                } else if (LoginModels.UNSET_ID.equals(account)) {
-                    checkIcon.setImageResource(R.drawable.nice_id_temp);
-                }
+            rootLayout.setVisibility(View.VISIBLE);
+
+            if (LoginModels.UNKNOWN_ID.equals(account)) {
+                bindTile(R.drawable.nice_id_add);
+            } else if (LoginModels.UNSET_ID.equals(account)) {
+                bindTile(R.drawable.nice_id_temp);
             } else {
-                nameText.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.VISIBLE);
-
-                // Shows the id's digit count, e.g. "88888" shows 5.
-                numberText.setText(account.length() + "");
-                nameText.setText(account);
-
-
-                if (displayMode == LoginModels.STATE_NONE) {
-                    if (selectedAccount.equals(account)) {
-                        checkIcon.setImageResource(R.drawable.nice_id_choise_selector);
-                    } else {
-                        checkIcon.setImageResource(R.drawable.nice_id_choise_normal);
-                    }
-                } else {
-                    // In multi mode every real row uses the normal check icon; selection shows
-                    // only through the edit icon.
-                    if (selectedAccounts == null || selectedAccounts.size() == 0) {
-                        checkIcon.setImageResource(R.drawable.nice_id_choise_normal);
-                        editIcon.setVisibility(View.GONE);
-                    } else {
-                        Logger.info("GoodAccountText", position + "--" + selectedAccounts.toString());
-                        if (selectedAccounts != null && selectedAccounts.size() > 0 && selectedAccounts.contains(account)) {
-                            checkIcon.setImageResource(R.drawable.nice_id_choise_normal);
-                            editIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            checkIcon.setImageResource(R.drawable.nice_id_choise_normal);
-                            editIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindAccount(account, position);
             }
 
 
@@ -204,6 +159,60 @@
                 }
             });
         }
+
+        /**
+         * Draws nothing and reports no clicks, but keeps the row's space in the list.
+         */
+        private void bindBlank() {
+            rootLayout.setVisibility(View.INVISIBLE);
+            rootLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Draws the add or placeholder tile: only the icon, without texts or edit icon.
+         */
+        private void bindTile(int iconRes) {
+            nameText.setVisibility(View.GONE);
+            numberText.setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
+            checkIcon.setImageResource(iconRes);
+        }
+
+        private void bindAccount(String account, int position) {
+            nameText.setVisibility(View.VISIBLE);
+            numberText.setVisibility(View.VISIBLE);
+
+            // Shows the id's digit count, e.g. "88888" shows 5.
+            numberText.setText(account.length() + "");
+            nameText.setText(account);
+
+            if (displayMode == LoginModels.STATE_NONE) {
+                bindSingleSelection(account);
+            } else {
+                bindMultiSelection(account, position);
+            }
+        }
+
+        private void bindSingleSelection(String account) {
+            editIcon.setVisibility(View.GONE);
+            if (selectedAccount.equals(account)) {
+                checkIcon.setImageResource(R.drawable.nice_id_choise_selector);
+            } else {
+                checkIcon.setImageResource(R.drawable.nice_id_choise_normal);
+            }
+        }
+
+        /**
+         * Every real row uses the normal check icon here; selection shows only through the edit
+         * icon.
+         */
+        private void bindMultiSelection(String account, int position) {
+            if (selectedAccounts.size() > 0) {
+                Logger.info("GoodAccountText", position + "--" + selectedAccounts.toString());
+            }
+            checkIcon.setImageResource(R.drawable.nice_id_choise_normal);
+            editIcon.setVisibility(selectedAccounts.contains(account) ? View.VISIBLE : View.GONE);
+        }
     }
 
     GoodAccountAdapter.OnItemClickListener itemClickListener;
